The permission explanation dialog can only report that the user has finished reading through the shared static listener on BaseActivity. Every caller has to set that global before showing the dialog, and two dialogs cannot report to different places. Nothing also stops completion from being reported twice, for example when two taps on OK are handled before the dismissal takes effect. I want callers to be able to give a dialog its own completion callback, with the static listener kept as the fallback, and completion reported at most once each time the dialog is shown.

Today the dialog has two ways to finish, the OK button and the back key. Both do the same two things in the same order. They call BaseActivity.explainationlistener.onComplete() and then dismiss(). The header comment states the consequence: that static listener has to be set before the dialog is shown. If it is not, the click handler and onBackPressed dereference a null field. The dialog itself has no way to receive a callback, so whoever shows it has to reach into BaseActivity's global state first.

That coupling is the main weakness. BaseActivity builds the dialog from an activity and calls show(), and it probably assigns explainationlistener somewhere around that call. Any other caller, such as a permission flow or a test that builds the dialog directly from an activity, has to do the same global assignment and then hope that nothing else overwrites it before the user taps OK. A static slot holds one listener at a time. If a second explanation dialog is prepared while the first is still up, the first dialog's completion goes to whoever set the slot last.

The second weakness is that completion can be reported more than once. The OK handler calls onComplete() and then dismiss(). Dismissal removes the window, but click events that are already queued can still be delivered to the button. So a quick double tap can run onComplete() twice. The same can happen with a tap on OK followed at once by the back key, which runs onBackPressed and calls onComplete() again. Whatever the listener does next, such as asking for the permission or moving the flow on, would then happen twice.

What I want is a listener owned by the dialog instance, a single path that both the button and the back key go through, and a guard so that path fires at most once per showing. The static listener stays as the fallback. Existing callers that only construct the dialog from an activity and call show() keep the behaviour they have today, except that completion is now reported at most once per showing.

I have two options for the callback type. One is to reuse whatever type BaseActivity.explainationlistener has. The other is to declare a small interface inside the dialog. I don't know the exact type of that static field from here. It is probably an interface with a no-argument onComplete(), but depending on it would tie the dialog even more closely to BaseActivity, which is the thing I am trying to loosen. So I will nest a public OnExplanationCompleteListener interface in the dialog with a single onComplete() method. Callers will name it, so the name matters. It mirrors the method the static listener already exposes, which keeps the mental model the same.

The listener can be supplied in two ways. A new constructor takes the activity and the listener and delegates to the existing Activity constructor through this(act). That keeps act set, which matters because onCreate reads display metrics, orientation and resources from act. A public setter, setOnExplanationCompleteListener, covers callers that build the dialog first and decide on the callback later, as the test does with setText. The doc comment on the first constructor currently says it is the only constructor that sets act. That stops being true, so I will reword it to say the Activity constructors are the only ones that do. The Context-based constructors stay as they are; they still leave act unset, and that is not what this change is about.

Both exits will call one private method, complete(). It checks a completed flag and returns at once if the flag is already set. Otherwise it sets the flag, calls the instance listener if there is one or the static listener otherwise, and then calls dismiss(). The order of listener first and dismiss second is kept on purpose. The existing comment in the click handler points out that onComplete runs while the dialog is still attached, and a listener may rely on that. I will carry that remark into the comment on complete() and trim the click handler's comment to say it goes through that shared path. The back key comment explains that setCancelable(false) is why the override makes back act like OK. That part stays true, and I will add that back now shares the once-only completion.

The flag has to be reset, because a Dialog can be shown again after it is dismissed. onCreate runs only once per dialog instance, so resetting there would leave a reused dialog silently ignoring its second OK. Dialog.onStart runs each time show() brings the dialog up, before the user can interact with it. So I will override onStart, call super.onStart(), and clear the flag there. Setting the flag before calling the listener also covers a listener that does something reentrant, such as triggering another back event during its own call. The second entry simply returns.

Here is an example. A caller sets the static listener and shows the dialog, and the user taps OK twice quickly. Today both clicks reach the handler, so onComplete() runs twice and dismiss() is called twice. The second dismiss is harmless, but the second onComplete is not. Under the new lines, the first click sets completed to true, calls the static listener once and dismisses. The second click finds completed already true and returns, so the listener has run exactly once.

A second example: a caller builds the dialog with the new two-argument constructor and never touches BaseActivity.explainationlistener, which is null. Today this combination cannot exist, and a plain dialog in that state would throw a NullPointerException on OK or back. With the new lines, complete() sees the instance listener, calls it, and never reads the static field. The null static slot does not matter. If the same caller later sets a different instance listener through the setter before the next show(), the next completion goes to the new one.

Some edge cases stay as they are. If neither an instance listener nor the static listener is set, complete() still dereferences the null static field, just as the code does today. I am not adding a silent no-op, because swallowing a missing listener would hide a broken flow. The header comment will say that the static listener has to be set only when no listener was given to the dialog. Passing null to the new constructor or the setter just means falling back to the static listener, which is the natural reading of "no listener".

Nothing in the sizing, layout or text handling changes. The orientation and tablet table, the transparent background, setCancelable(false) and the way setText stores text until onCreate are all untouched. The test that builds the dialog from an activity, calls setText and then show(), and checks the dialog's type still compiles and behaves the same. BaseActivity's construction from an activity followed by show() also goes through the fallback path unchanged.

A test should pin down three things. With only the static listener set, one OK click calls it once and dismisses the dialog. With an instance listener set, a click calls that listener and not the static one. Two performClick calls on OK, or a click followed by onBackPressed, result in a single onComplete. A fourth case should dismiss the dialog, show it again and click OK, and check that the listener fires a second time. That confirms the reset in onStart and guards against the flag leaking between showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable explanation message with one OK button, sized as a fraction
- * of the display by orientation and device class. Both the OK button and the back key call
- * BaseActivity.explainationlistener.onComplete() and then dismiss, so that static listener has to
- * be set before the dialog is shown. Text set before show() is kept and applied in onCreate.
+ * of the display by orientation and device class. Both the OK button and the back key report
+ * completion at most once per showing and then dismiss. Completion goes to the listener given to
+ * this dialog if there is one, and otherwise to BaseActivity.explainationlistener, which then has
+ * to be set before the dialog is shown. Text set before show() is kept and applied in onCreate.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -30,15 +31,29 @@
     private TextView txtvMessage;
     private String message;
     private Activity act=null;
-
-    /**
-     * This is the only constructor that sets act, and onCreate reads display metrics, orientation
-     * and resources from act.
+    // Receives completion instead of BaseActivity.explainationlistener when it is set.
+    private OnExplanationCompleteListener completeListener;
+    // Set by the first OK or back in a showing, cleared again in onStart.
+    private boolean completed = false;
+
+    /**
+     * The Activity constructors are the only ones that set act, and onCreate reads display
+     * metrics, orientation and resources from act.
      */
     public ExplanationPermissionDialog(Activity act)
     {
         super(act);
         this.act=act;
+    }
+
+    /**
+     * Same as the Activity constructor, but completion is reported to the given listener instead
+     * of BaseActivity.explainationlistener. A null listener falls back to the static one.
+     */
+    public ExplanationPermissionDialog(Activity act, OnExplanationCompleteListener listener)
+    {
+        this(act);
+        this.completeListener = listener;
     }
 
     public ExplanationPermissionDialog(Context context, int theme)
@@ -57,6 +72,22 @@
             txtvMessage.setText(message);
         else
             this.message = message;
+    }
+
+    /**
+     * Sets the listener told when the user acknowledges the explanation. A null listener falls
+     * back to BaseActivity.explainationlistener.
+     */
+    public void setOnExplanationCompleteListener(OnExplanationCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStart runs on every show(), so a dismissed dialog shown again can complete again.
+        completed = false;
     }
 
     @Override
@@ -126,10 +157,8 @@
             @Override
             public void onClick(View v)
             {
-                // The listener is called before dismiss, so onComplete runs while the dialog is
-                // still attached.
-                BaseActivity.explainationlistener.onComplete();
-                dismiss();
+                // Shares the once-only completion path with the back key.
+                complete();
             }
         });
 
@@ -139,8 +168,33 @@
     public void onBackPressed()
     {
         // setCancelable(false) stops back from cancelling, so this override is what makes the back
-        // key act like OK.
-        BaseActivity.explainationlistener.onComplete();
+        // key act like OK, sharing its once-only completion.
+        complete();
+    }
+
+    /**
+     * Reports completion once per showing and dismisses. The listener is called before dismiss,
+     * so onComplete runs while the dialog is still attached. Later calls in the same showing,
+     * such as a second queued click or a back press right after OK, do nothing.
+     */
+    private void complete()
+    {
+        if (completed)
+            return;
+        completed = true;
+        if (completeListener != null)
+            completeListener.onComplete();
+        else
+            BaseActivity.explainationlistener.onComplete();
         dismiss();
     }
+
+    /**
+     * Receives the user's acknowledgement of the explanation, from either the OK button or the
+     * back key.
+     */
+    public interface OnExplanationCompleteListener
+    {
+        void onComplete();
+    }
 }
